The launch walk always stops after ten screens and always advances the clock fifteen seconds per screen. Neither can be changed without editing the test. When the cap ends the walk, nothing says so, and a pending screen looks the same as a finished app. I want both numbers settable from the command line with -Dlaunch.screens and -Dlaunch.seconds, keeping today's defaults. I also want a line printed when the cap cuts the walk short.

Today the loop condition is `next != null && screen < 10`, and each screen gets `for (int i = 0; i < 15; i++)` one-second idles, each followed by a 100 ms sleep. Both numbers are literals. An app whose splash waits longer than fifteen seconds, or a flow deeper than ten screens, needs a source change. When the walk reaches ten screens with an intent still popped into `next`, the while condition just fails. The loop exits and the server is stopped in finally without any output. The printed log then reads as if the app started nothing more.

The run is already driven by `mvn -q test -Dtest=LaunchApp`, so system properties are the natural knob. Surefire passes `-D` values through, and `Integer.getInteger` reads them with a default in one call. I read `launch.screens` with a default of 10 and `launch.seconds` with a default of 15, so a plain run behaves exactly as now. I considered a JUnit parameter or a config file, but either would be heavier than a test harness needs and would change how the test is started. A value below 1 is rejected with an IllegalArgumentException. A zero cap would visit no screen at all, and zero seconds would never run the splash timers, so either would give a misleading walk. The check sits inside the try, so the finally still stops the server. A value that is not a number makes `Integer.getInteger` fall back to the default, which is acceptable for a local tool.

For the cap message, after the loop I need to tell the cap apart from the other exits. A null `next` means nothing was started, or the intent was implicit and was set to null. The ClassNotFoundException branch breaks with `next` still set, but it breaks before `screen` is incremented. Since the loop only runs while `screen < maxScreens`, that branch always leaves `screen` below the cap. So `next != null && screen >= maxScreens` holds only when the cap ended the walk. In that case `next.getComponent()` is non-null, because the implicit case already nulled `next`. The comments on the loop and on the idle steps now describe defaults rather than fixed values, so I reword them.

Take a default run where the app chains twelve activities. Today it prints ten "== Screen" blocks and stops silently. With the new lines it prints the same ten blocks, then "-> stops after 10 screens; next would be" followed by the eleventh class name. With `-Dlaunch.screens=3 -Dlaunch.seconds=20`, it prints three screens, each idled twenty one-second steps with about 2 s of real sleep, and then the stop line naming the fourth activity. With `-Dlaunch.screens=0`, it throws before building any activity.

A check worth making by hand is a run with a small cap. It should show the stop line. A run where a missing class ends the walk should show only the "(not in the build)" line and no stop line.

@@ -68,9 +68,16 @@
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
             Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
             int screen = 0;
-            // Ten screens at most, so activities that keep starting one another cannot loop
-            // forever; a null intent ends the walk when nothing more was started.
-            while (next != null && screen < 10) {
+            // Ten screens at most unless -Dlaunch.screens says otherwise, so activities that keep
+            // starting one another cannot loop forever; a null intent ends the walk when nothing
+            // more was started. -Dlaunch.seconds sets how far the clock moves on each screen.
+            int maxScreens = Integer.getInteger("launch.screens", 10);
+            int seconds = Integer.getInteger("launch.seconds", 15);
+            if (maxScreens < 1 || seconds < 1) {
+                throw new IllegalArgumentException("launch.screens and launch.seconds must be at least 1, got "
+                        + maxScreens + " and " + seconds);
+            }
+            while (next != null && screen < maxScreens) {
                 Class<? extends Activity> cls;
                 try {
                     // The class is looked up by name, so an intent for a class absent from the
@@ -81,10 +88,10 @@
                     break;
                 }
                 Activity activity = Robolectric.buildActivity(cls, next).setup().get();
-                // Fifteen one-second steps move the paused clock 15 s in all, enough for the
-                // splash timers. The 100 ms real sleep between steps, about 1.5 s in total, lets
-                // background threads finish so the next idle delivers their callbacks.
-                for (int i = 0; i < 15; i++) {
+                // One-second steps, fifteen by default, move the paused clock 15 s in all, enough
+                // for the splash timers. The 100 ms real sleep between steps, about 1.5 s at the
+                // default, lets background threads finish so the next idle delivers their callbacks.
+                for (int i = 0; i < seconds; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                     Thread.sleep(100);
                 }
@@ -98,6 +105,11 @@
                     System.out.println("-> leaves the app: " + next);
                     next = null;
                 }
+            }
+            if (next != null && screen >= maxScreens) {
+                // The cap ended the walk while an activity was still waiting to be built.
+                System.out.println("-> stops after " + maxScreens + " screens; next would be "
+                        + next.getComponent().getClassName());
             }
         } finally {
             server.stop();
